The three operations in the alert data store each carry their own copy of the signed-in check and of the reply evaluation: missing body, PexCode looked up and switched on, generic error for everything else. The copies already differ only in which codes count as success, and any change to that policy now has to be made three times. I want a single shared path for the account check and for judging a reply, with each operation stating only the codes it accepts. Results, exceptions and the error text must stay as they are. A PexCode that maps to no known constant should fail with the same generic error, not crash.

Today getVehicles, getAlerts and updateAlerts each open with the same guard: if PexApplication.account is null they throw an AlertException built from R.string.error_general. Each then executes its call, checks response.body() for null and throws the same AlertException if it is missing. Finally each switches on ErrorCodeEnum.getError(response.body().getPexCode()), returns response.body().getResult() for the accepted cases and throws the generic AlertException in the default branch. The only thing that really differs between the three evaluations is the set of accepted cases: SUCCESS_PEX alone for getVehicles and updateAlerts, SUCCESS_PEX and SUCCESS_NO_HAVE_ALERTS for getAlerts.

That is the cause of the awkwardness. The decision "is this reply a success" is a single rule that is written out three times, and the interesting part of it, which codes a given operation accepts, is buried inside a switch among repeated boilerplate. Any new operation in this data store would copy the block a fourth time, and a future change to how a reply is judged has to be applied to every copy.

My plan is two private helpers. One, requireAccount, holds the signed-in check and throws the same AlertException with the same error_general text. The other, resultOf, takes the retrofit2 Response that each method already obtains, reads the body once, throws the generic AlertException if it is null, maps the PexCode through ErrorCodeEnum.getError and returns body.getResult() when the mapped value is one of the accepted constants passed in as varargs; otherwise it throws the generic AlertException. Each public method then shrinks to building its request, executing the call, and returning resultOf with the codes it accepts.

I deliberately let resultOf take the Response rather than the call object. Each method already calls execute() inside its own try that catches IOException, and the execute() line produces a Response of ResponseData that is already spelled out in the file. Handing over the Response means I do not have to name the type that RestClient's methods return, and the IOException handling, with its printStackTrace and generic AlertException, stays exactly where it is in all three methods. It also keeps the encryption steps in getAlerts and updateAlerts inside those same try blocks, so whatever checked exceptions the encryption may declare are still caught as before; I do not want to move that code and risk changing which catch a failure lands in.

I considered keeping a switch in the helper, but a switch cannot express "accept whatever the caller lists", and a helper per accepted set would recreate the duplication. A loop over the accepted constants that compares with == fits enum constants and reads plainly. The constants are written as ErrorCodeEnum.SUCCESS_PEX and ErrorCodeEnum.SUCCESS_NO_HAVE_ALERTS; the existing case labels are constants of whatever getError returns, and the name makes it very probably ErrorCodeEnum itself, which the helper's local variable type relies on.

There is one behavioural corner the loop changes on purpose. Switching on an enum value that is null throws NullPointerException in Java. If getError yields null for a PexCode it does not recognise, which I still have to check, then today a reply with an unfamiliar code escapes all three methods as a NullPointerException rather than an AlertException. With the identity comparison, null simply matches none of the accepted constants and the method throws the generic AlertException like any other rejection. Callers that only catch AlertException get the failure they already expect. If getError never yields null, nothing changes.

The account checks keep their placement. In getVehicles the check sits before the try, and requireAccount takes its place there, with the existing comment about a precondition failure checked before any network call kept above it. In getAlerts and updateAlerts the check sits inside the try; I leave requireAccount in that same spot. The comment in getAlerts about this AlertException not being an IOException and therefore passing through the catch to the caller stays true, because requireAccount throws AlertException, not IOException. Order relative to everything else is unchanged, so in updateAlerts a missing account is still reported before requestData is touched.

The comments tied to the old switches have to move or be reworded. The note that only PexCode decides the outcome and that the HTTP status and ErrorCode are not consulted now belongs on resultOf, because that is where the decision lives for all three methods. The explanation that a reply meaning "no alerts" counts as success stays in getAlerts, next to the call that passes SUCCESS_NO_HAVE_ALERTS. The remark in updateAlerts that unlike getAlerts only SUCCESS_PEX counts as success stays next to its resultOf call and remains accurate.

Reading the body once into a local is a small side benefit. The old code calls response.body() up to three times per reply; retrofit returns the same object each time, so this is not a behaviour change, just clearer.

Take a getAlerts reply whose PexCode maps to SUCCESS_NO_HAVE_ALERTS. Under the present lines the switch reaches that case and returns response.body().getResult(). Under the new lines resultOf receives SUCCESS_PEX and SUCCESS_NO_HAVE_ALERTS as accepted, the loop finds the second one, and body.getResult() is returned. The same reply to updateAlerts currently falls into the default branch and throws AlertException with the error_general text; with the new lines updateAlerts passes only SUCCESS_PEX, the loop finds no match, and the same AlertException is thrown.

A getVehicles call whose reply has no body throws the generic AlertException today from the null check; under the new lines resultOf performs the same null check first and throws the same exception before it ever looks at a PexCode, so no NullPointerException can come from getPexCode on a missing body either way.

Nothing else in the program needs to move. AlertDataStoreFactory constructs the store with the no-argument constructor, which remains, and the three public methods keep their signatures, results and exceptions. Both helpers are private. No request changes: getVehicles still sends an empty map, getAlerts still sends its Code entry when encryption succeeds, updateAlerts still sets the code on requestData. Nor does any new import arrive, since Response, ResponseData and ErrorCodeEnum are already imported.

A test should pin down, for each method, that the accepted codes return the body's result unchanged and that any other code raises AlertException carrying the error_general text; that getAlerts accepts SUCCESS_NO_HAVE_ALERTS while updateAlerts and getVehicles reject it; that a null body raises the same AlertException; that a null account raises it before RestClient is called; and, if getError can return null, that an unrecognised PexCode now yields AlertException rather than NullPointerException.

@@ -34,27 +34,40 @@
 
 public class AlertRestDataStore implements IAlertDataStore {
 
+    // Fails with the generic error when nobody is signed in.
+    private void requireAccount() throws AlertException {
+        if (PexApplication.account == null) {
+            throw new AlertException(PexApplication.context.getString(R.string.error_general));
+        }
+    }
+
+    // Returns the body's result when its PexCode maps to one of the accepted codes. Apart from a
+    // missing body, only PexCode decides the outcome; the HTTP status and ErrorCode are not
+    // consulted. Any other code, including one for which getError yields null, fails with the
+    // generic error.
+    private <T> T resultOf(Response<ResponseData<T>> response, ErrorCodeEnum... accepted) throws AlertException {
+        ResponseData<T> body = response.body();
+        if (body == null) {
+            throw new AlertException(PexApplication.context.getString(R.string.error_general));
+        }
+        ErrorCodeEnum error = ErrorCodeEnum.getError(body.getPexCode());
+        for (ErrorCodeEnum candidate : accepted) {
+            if (candidate == error) {
+                return body.getResult();
+            }
+        }
+        throw new AlertException(PexApplication.context.getString(R.string.error_general));
+    }
+
     @Override
     public List<VehicleResultData> getVehicles() throws AlertException {
         // No signed-in account is a precondition failure, checked before any network call.
-        if (PexApplication.account == null) {
-            throw new AlertException(PexApplication.context.getString(R.string.error_general));
-        }
+        requireAccount();
         try {
             // The request carries no parameters.
             HashMap<String, String> params = new HashMap<>();
             Response<ResponseData<List<VehicleResultData>>> response = RestClient.getIntance().getVehicles(params).execute();
-            if (response.body() == null) {
-                throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
-            // Apart from a missing body, only PexCode decides the outcome here; the HTTP status
-            // and ErrorCode are not consulted.
-            switch (ErrorCodeEnum.getError(response.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return response.body().getResult();
-                default:
-                    throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
+            return resultOf(response, ErrorCodeEnum.SUCCESS_PEX);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new AlertException(PexApplication.context.getString(R.string.error_general));
@@ -66,9 +79,7 @@
         try {
             // This AlertException is not an IOException, so it passes through the catch below to
             // the caller.
-            if (PexApplication.account == null) {
-                throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
+            requireAccount();
             HashMap<String, String> params = new HashMap<>();
             // If encryption throws one of these exceptions, the request still goes out, without a
             // Code entry.
@@ -79,19 +90,9 @@
                 ex.printStackTrace();
             }
             Response<ResponseData<AlertsResultData>> response = RestClient.getIntance().getAlerts(params).execute();
-            if (response.body() == null) {
-                throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
-            switch (ErrorCodeEnum.getError(response.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return response.body().getResult();
-                // A reply meaning the client has no alerts is treated as success, so the caller
-                // gets the body's result rather than an exception.
-                case SUCCESS_NO_HAVE_ALERTS:
-                    return response.body().getResult();
-                default:
-                    throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
+            // A reply meaning the client has no alerts is treated as success, so the caller gets
+            // the body's result rather than an exception.
+            return resultOf(response, ErrorCodeEnum.SUCCESS_PEX, ErrorCodeEnum.SUCCESS_NO_HAVE_ALERTS);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new AlertException(PexApplication.context.getString(R.string.error_general));
@@ -101,9 +102,7 @@
     @Override
     public UpdateAlertsResultData updateAlerts(AlertsRequestData requestData) throws AlertException {
         try {
-            if (PexApplication.account == null) {
-                throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
+            requireAccount();
             String code = null;
             try {
                 // If encryption throws, code stays null and is still set on the request.
@@ -114,16 +113,8 @@
             // This overwrites any code the caller put on requestData.
             requestData.setCode(code);
             Response<ResponseData<UpdateAlertsResultData>> response = RestClient.getIntance().updateAlerts(requestData).execute();
-            if (response.body() == null) {
-                throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
             // Unlike getAlerts, only SUCCESS_PEX counts as success here.
-            switch (ErrorCodeEnum.getError(response.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return response.body().getResult();
-                default:
-                    throw new AlertException(PexApplication.context.getString(R.string.error_general));
-            }
+            return resultOf(response, ErrorCodeEnum.SUCCESS_PEX);
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new AlertException(PexApplication.context.getString(R.string.error_general));
